The end-to-end tests for pznload check thoroughly what a run removes, but hardly what it must leave alone. Nothing checks that answering "no" to the delete prompt keeps the node and everything under it. Nothing checks that an import under a target path without --deleteall keeps the older content there. Nothing checks that the delete task run directly really removes its node. Where the tests do check that a node survived, a failure shows only the repository's own exception and does not name the workspace and path that were expected. Each of these should be covered, and a failure should say which node is missing and from which workspace.

The tests in this class run pznload against one shared publish server. Each test works under its own top-level node, from e2e1 to e2e7. Most checks are about content going away or arriving: assertMissing after a delete, or a read of a uuid or a property after an import. The "must still be there" checks are rare. Where they exist, they are a bare call to session(...).getNodeByAbsPath(...) whose result is thrown away, with a comment explaining that the call throws if the node is gone.

That bare call does its job as a check, but it fails badly. When the parent /e2e4 is wrongly removed, the test fails with whatever exception the repository raises for a missing path. The reader then has to match the stack trace against the comment to learn what went wrong. The failure names neither the workspace nor the intent. The same pattern appears twice more at the end of the --deleteall test, for /e2e7/new and /e2e7/sub.

The larger gap is in the cases. deleteWithForceOrAfterYes covers --force and a "yes" answer, but the prompt has a third path: declining it. A pznload that ignored the answer and deleted anyway would pass every test here. That is the worst thing a confirmation prompt can do, so the "no" path needs its own test. It should show that the prompt was printed, that no success line followed, and that the node and its child are both still in the target workspace.

In the same way, deleteAllRemovesOlderContentUnderTheTargetPath shows what --deleteall does. Nothing shows what an import under --targetpath does without it. If the flag's behaviour leaked into every import with a target path, older content would vanish silently, and no test would notice. A twin of the --deleteall test, with the same one-second wait and the flag left out, makes the contrast explicit. With the flag, /e2e7/old is missing after the second load. Without it, /e2e9/old must still be there next to /e2e9/new.

The third part of deleteWithForceOrAfterYes builds a RequestDeleteNodeTask by hand for /e2e4/three. It then checks the status object's state and times, but never looks at the content. A task could report SOURCE_COMPLETED without removing anything and the test would still pass. Adding assertMissing for /e2e4/three, and a presence check for /e2e4 after it, closes that. It is the same pair of checks the test already makes for the main-driven deletes.

For the presence checks I want one small helper beside load and failedImport. It reads the node through the same session(workspace).getNodeByAbsPath(path) call the tests already use. If anything throws, it turns that into an AssertionError whose message reads "expected <path> in the workspace <workspace>", with the original exception kept as the cause. It also returns the node, so a later test can read properties off it the way anExportedNodeLoadsBackIntoAnotherWorkspace does with rule. I catch Exception broadly on purpose. A missing workspace, or a missing path, should both read as "the node is not there". The cause still carries the detail. I use the two-argument AssertionError constructor, which exists since Java 7, and the file already relies on StandardCharsets from that release.

I considered a check such as itemExists followed by assertTrue. But session is a helper from Content, and the only method this class calls on its result is getNodeByAbsPath. I do not want to rest the tests on a method they have not used before. Wrapping the call that is known to work keeps the helper honest. I also thought about adding an assertPresent to Content itself, next to assertMissing. That belongs to a different file, though, and other tests may depend on it. A private helper here is enough.

Replacing the existing bare calls with the helper loosens nothing. Each call still fails the test when the node is missing, and the failure is now better described. In deleteWithForceOrAfterYes I also check /e2e4/three at the point where /e2e4 is checked. At that moment only one and two should be gone, and three must remain for the direct task to delete. That check sharpens the claim that only the named children went, and the comment above it changes to match. The comment about getNodeByAbsPath throwing no longer describes the code, so it goes.

The declined-delete test works under e2e8. It loads e2e8/kept/child into the target workspace, then runs pznload with "no\n" as input and no --force, targeting /e2e8/kept. The output must contain "Delete the node /e2e8/kept and everything under it? (yes/no)". This is the same wording the "yes" case checks for /e2e4/two, with the path swapped. The output must not contain "completed: The task succeeded.". Both /e2e8/kept and /e2e8/kept/child must still be present.

As a final step, the declined test answers "yes" for the same path and checks that the node is then missing while /e2e8 remains. This shows that declining leaves nothing behind that blocks a later confirmed delete. It also guards against a false pass: if the target path were wrong, a "no" run would keep the node trivially.

The import test works under e2e9 in the default workspace, because that is where the --deleteall test loads. It first loads e2e9 with an old rule. It waits 1100 milliseconds, exactly as the --deleteall test does, so the wait is the same in both tests. Then it loads b.xml with a new rule under --targetpath /e2e9. Under the present behaviour I expect both /e2e9/old and /e2e9/new to be present.

The class comment on SERVER names the range e2e1 to e2e7 as the nodes tests keep apart. With two new tests that range becomes e2e1 to e2e9, and the comment has to say so. Otherwise the next person to add a test might reuse e2e8.

Taking the declined delete as an example: today no test runs it at all, so a pznload that deletes /e2e8/kept after "no" goes unnoticed. Once these tests are in place, the same fault fails at the presence check with "expected /e2e8/kept in the workspace target". For the second case, take a regression where the parent /e2e4 is removed along with /e2e4/one. Today that fails with the repository's missing-path exception. Afterwards it fails with "expected /e2e4 in the workspace target", and the exception is kept as the cause.

Nothing a caller relies on changes. The new helper is private, the existing helpers keep their signatures, and the new tests use only node, file, load, pznload, with, assertMissing and assertPresent, called exactly as elsewhere in the class. The only new type use is AssertionError from java.lang, so no import is needed.

@@ -45,7 +45,7 @@
 
     /**
      * One server serves every test in the class and keeps its content between them, which is why
-     * each test works under its own top-level node, e2e1 to e2e7.
+     * each test works under its own top-level node, e2e1 to e2e9.
      */
     @ClassRule
     public static final PublishServers SERVER = new PublishServers();
@@ -97,6 +97,20 @@
         PublishServers.load(PublishTaskState.SOURCE_COMPLETED, with(arguments));
     }
 
+    /**
+     * Answers the node at the path in the workspace, and fails with the workspace and path in the
+     * message, rather than with the repository's own exception, when it is not there.
+     */
+    private static Node assertPresent(String workspace, String path) throws Exception {
+        Node found;
+        try {
+            found = session(workspace).getNodeByAbsPath(path);
+        } catch (Exception e) {
+            throw new AssertionError("expected " + path + " in the workspace " + workspace, e);
+        }
+        return found;
+    }
+
     @Test
     public void importTwoFilesIntoANamedWorkspace() throws Exception {
         String a = file("a.xml", node("e2e1", "e2e1-uuid", "icm:folder", ""));
@@ -141,8 +155,10 @@
         String printed = pznload("yes\n", with("--delete", "--targetworkspace", "target", "--targetpath", "/e2e4/two"));
         assertTrue(printed, printed.contains("Delete the node /e2e4/two and everything under it? (yes/no)"));
         assertMissing("target", "/e2e4/two");
-        // This throws if the parent was removed, so it checks that only the named children went.
-        session("target").getNodeByAbsPath("/e2e4");
+        // The parent and the child that was not named must still be there, so only the named
+        // children went.
+        assertPresent("target", "/e2e4");
+        assertPresent("target", "/e2e4/three");
 
         // The delete task is run directly here rather than through main, so its status object can
         // be checked for state and times.
@@ -153,6 +169,27 @@
         assertEquals(PublishTaskState.SOURCE_COMPLETED, status.getStatus());
         assertTrue("the start time is kept", status.getStartTime().getTime() > 0);
         assertFalse("the finish time is kept", status.getFinishTime().before(status.getStartTime()));
+        // A completed state alone is not enough: the node must really be gone, and its parent kept.
+        assertMissing("target", "/e2e4/three");
+        assertPresent("target", "/e2e4");
+    }
+
+    @Test
+    public void aDeleteAnsweredNoLeavesTheNode() throws Exception {
+        load("--targetworkspace", "target", file("a.xml", node("e2e8", null, "icm:folder",
+                node("kept", null, "icm:folder", node("child", null, "icm:folder", "")))));
+        // Without --force the tool asks for confirmation, and "no" from the fake input must stop
+        // the delete, so the node and everything under it stay.
+        String printed = pznload("no\n", with("--delete", "--targetworkspace", "target", "--targetpath", "/e2e8/kept"));
+        assertTrue(printed, printed.contains("Delete the node /e2e8/kept and everything under it? (yes/no)"));
+        assertFalse(printed, printed.contains("completed: The task succeeded."));
+        assertPresent("target", "/e2e8/kept");
+        assertPresent("target", "/e2e8/kept/child");
+        // The declined request leaves nothing behind that would stop a later confirmed one, which
+        // also shows the path above was the right one.
+        pznload("yes\n", with("--delete", "--targetworkspace", "target", "--targetpath", "/e2e8/kept"));
+        assertMissing("target", "/e2e8/kept");
+        assertPresent("target", "/e2e8");
     }
 
     @Test
@@ -200,7 +237,19 @@
         // The older rule is gone after --deleteall, the new one is there, and the sub folder is
         // still expected to remain.
         assertMissing("default", "/e2e7/old");
-        session("default").getNodeByAbsPath("/e2e7/new");
-        session("default").getNodeByAbsPath("/e2e7/sub");
+        assertPresent("default", "/e2e7/new");
+        assertPresent("default", "/e2e7/sub");
+    }
+
+    @Test
+    public void anImportUnderTheTargetPathWithoutDeleteAllKeepsOlderContent() throws Exception {
+        load(file("a.xml", node("e2e9", null, "icm:folder", node("old", null, "ibmpersonalization:rule", ""))));
+        // The same wait as in the --deleteall test, so the flag is the only difference between
+        // the two.
+        Thread.sleep(1100);
+        load("--targetpath", "/e2e9", file("b.xml", node("new", null, "ibmpersonalization:rule", "")));
+        // Without --deleteall the older rule must stay next to the new one.
+        assertPresent("default", "/e2e9/old");
+        assertPresent("default", "/e2e9/new");
     }
 }
